When a candidate has no profile photo, the contact lists still hand the screens a photo address. An empty userPhoto becomes just the image-host prefix, and a JSON null becomes that prefix followed by "null". The screens then try to load a broken image instead of showing their default avatar. All three lists (applications, viewed people and favourites) should give an empty photo value when the reply has no photo, and keep building the full address as now when it has one. Nothing else about the lists should change.

All three loaders in MyContactDao build the photo field the same way. They take the string read under userPhoto and prepend the fixed image-host prefix. getDataInfo reads it from the nested myUsers object of the resume. getViewData and getFavoriteData read it from the entry itself. The comments already admit the weakness. In getDataInfo the note says the prefix is added even when userPhoto is empty. In getViewData it says the prefix is added without an empty or "null" check.

The "null" case matters as much as the empty one. This class already relies on getString turning a JSON null into the text "null": that is how it detects a missing myResumeDTO or myResume. The same coercion applies to userPhoto. A person whose photo column is null therefore gets an address ending in "/null", and a person with an empty photo gets the bare host. Neither is a real image. An image loader would fetch it, fail, and probably show an error image instead of the default avatar the screen would pick for an empty value.

What I want is one rule shared by all three methods. If userPhoto is an empty string or the text "null", the photo field becomes an empty string. Otherwise it becomes prefix plus value, exactly as today. I put this in a small private static helper next to a private constant holding the prefix. The three call sites then pass their raw string through it. The host literal currently appears three times; keeping it in one constant means the rule and the prefix cannot drift apart between the methods. The constant holds the same host text, so addresses for real photos are unchanged character for character.

I considered checking inline at each call site, matching the way the myResume checks are written inline with "null".equals. But that would repeat the same two-condition test three times, and the whole point is that the three lists agree. I also considered leaving the field unset when there is no photo, as getFavoriteData does for resume fields when myResume is "null". That would give callers a possible null to handle where today they always get a string. An empty string keeps the type of value the same and only changes what it says.

Some things deliberately stay as they are. The key is still read with getString, so a reply that omits userPhoto still throws JSONException and fails the list. That is the existing contract that every key in those loops is required, and loosening it is a separate decision. getDataInfo still requires the myUsers object to exist; only the photo value inside it goes through the new rule. The userName reads right after the photo are untouched. No comparison is trimmed or made case-insensitive: only the exact strings "" and "null" count as missing. That mirrors how the class already treats "null" for the resume objects. A value such as " " or "NULL" keeps its current behaviour and gets the prefix.

Two examples make the difference concrete. For an entry with userPhoto "" the current lines give "http://img.recruit.example/" and the new lines give "". For userPhoto JSON null, getString yields "null", so the current lines give "http://img.recruit.example/null" and the new lines give "". For userPhoto "avatar/12.jpg" both give "http://img.recruit.example/avatar/12.jpg". The list length is unaffected in every method, because the photo rule never decides whether an entity is added.

The comments have to follow the code. The getDataInfo comment about the prefix being added even for an empty photo becomes false and needs rewording. The getViewData comment about the missing empty or "null" check is replaced the same way. getFavoriteData gets a short comment at its photo line. The class header describes what each method delivers, so I add a sentence there saying all three share the photo rule. That way a reader of the overview knows an empty photo string is an expected outcome.

Callers should need no change to keep compiling. The public signatures, the callback objects and the list element type stay the same. The screens that use these lists, ContactListActivity and FavoriteActivity, probably pass the photo straight to an image loader. An empty string there most likely falls back to the placeholder. This is the intended visible change, though it still has to be checked that they do not, for instance, test the photo with startsWith on the host.

A test should pin the rule down through the public methods. It can feed getFavoriteData and getViewData replies with three entries: userPhoto "", userPhoto null and userPhoto "a.jpg". It should assert photo values of "", "" and the prefixed "a.jpg". It should also assert that the list still has three entries. For getDataInfo the same three values belong inside myUsers of entries that carry a myResumeDTO. A fourth case with the userPhoto key absent should still reach failed, which shows the required-key behaviour has not moved.

The timeout string for a "0" body, the failed forwarding and the different handling of non-zero codes are not touched. The photo rule runs only inside the code-0 loops, so every other path delivers exactly what it did before.

@@ -5,7 +5,9 @@
  * optional nested myResume. Each method parses inside the request callback and posts the outcome
  * through HttpNet.handler; a body of "0" is delivered through success as a fixed message string,
  * and JSON errors go to failed. They differ on non-zero codes: getDataInfo fails with the server
- * msg, while the other two still post an empty list.
+ * msg, while the other two still post an empty list. All three build the photo the same way: a
+ * userPhoto that is empty or the text "null" gives an empty photo string, and any other value gets
+ * the image-host prefix.
  */
 package vellenor.com.cn.dao;
 
@@ -25,6 +27,24 @@
  * Stateless; each static method issues its own request and relies only on HttpNet and CommonUtils.
  */
 public class MyContactDao {
+    /**
+     * Prefix put in front of every stored photo path.
+     */
+    private static final String PHOTO_HOST = "http://img.recruit.example/";
+
+    /**
+     * Turns the userPhoto value of a reply into a full photo address. A missing photo, sent as an
+     * empty string or as the text "null" (which is what getString gives for a JSON null), yields an
+     * empty string so the screen can show its default avatar instead of loading the bare host or a
+     * "null" file.
+     */
+    private static String toPhotoUrl(String userPhoto){
+        if(userPhoto == null || userPhoto.length() == 0 || "null".equals(userPhoto)){
+            return "";
+        }
+        return PHOTO_HOST + userPhoto;
+    }
+
     /**
      * Builds one PersonEntity for each application that carries a resume; entries without one are
      * left out of the list.
@@ -76,9 +96,9 @@
                                     // than BottomView.
                                     entity.setWork_year(CommonUtils.initWorkYearByUser(resume.getString("userWorkYear")));
                                     // The name and photo come from the nested myUsers object,
-                                    // which must exist or the page fails; the image-host prefix is
-                                    // added even when userPhoto is empty.
-                                    entity.setUserPhoto("http://img.recruit.example/"+resume.getJSONObject("myUsers").getString("userPhoto"));
+                                    // which must exist or the page fails; an empty or "null"
+                                    // userPhoto gives an empty photo instead of a prefixed one.
+                                    entity.setUserPhoto(toPhotoUrl(resume.getJSONObject("myUsers").getString("userPhoto")));
                                     entity.setUserName(resume.getJSONObject("myUsers").getString("userName"));
                                     list.add(entity);
                                 }
@@ -176,8 +196,9 @@
                                 // Work years go through CommonUtils.initWorkYearByUser, as in
                                 // getDataInfo.
                                 entity.setWork_year(CommonUtils.initWorkYearByUser(obj.getString("userWorkYear")));
-                                // The prefix is added without an empty or "null" check.
-                                entity.setUserPhoto("http://img.recruit.example/"+obj.getString("userPhoto"));
+                                // The key is still required, but an empty or "null" userPhoto
+                                // gives an empty photo instead of a prefixed one.
+                                entity.setUserPhoto(toPhotoUrl(obj.getString("userPhoto")));
                                 entity.setUserName(obj.getString("userName"));
                                 list.add(entity);
                             }
@@ -248,7 +269,8 @@
                                 entity.setUserId(obj.getString("userId"));
                                 entity.setPostId(obj.getString("posId"));
                                 entity.setUserWantJob(obj.getString("jobIntentionTypeName"));
-                                entity.setUserPhoto("http://img.recruit.example/"+obj.getString("userPhoto"));
+                                // Same photo rule as the other two lists: no photo, no prefix.
+                                entity.setUserPhoto(toPhotoUrl(obj.getString("userPhoto")));
                                 entity.setUserName(obj.getString("userName"));
                                 // When myResume reads as the text "null", the entity is still
                                 // added but gets no application id, city, degree, sex, salary,
